When a page of posts fails to load in the fresh posts list, the user gets a short toast and the loading row at the bottom disappears. Nothing on screen then says that the load failed or offers another try, and tapping where that row sits does nothing useful. If the very first page fails, the list is simply blank. After a failed load, the bottom row should stay visible, show the same message as the toast, and fetch the same page again when tapped. Taps at any other time should start no fetch.

The list loads page by page, and by its own description a fetch has two triggers: the fragment being selected, or a scroll that comes to rest with the footer as the last visible row. A worker posts the page number and a result code comes back to the handler. What interests me is what that handler leaves on screen when the code means failure, because that is all the user has to go on.

Today the failure branches do the same two things. Code 0 shows a toast with network_err and sets loadMoreView to GONE. Code 3 and the default branch write a log line, hide the footer and show a toast with load_data_fail. Once the toast fades, the screen carries no trace of the failure, and the one row that could have offered another try is hidden.

This hurts most on the first page. With no posts loaded, the footer is the only row, so there is hardly anything to scroll, and the scroll trigger compares positions before it does anything. In practice the user has to leave and select the fragment again. On later pages a scroll can still trigger a new fetch, but only if the user guesses that scrolling up and down again is the way to ask for it.

The footer already has what a retry needs: a button that carries text, a progress bar, and a place at the end of the list where the missing rows would go. The failure texts exist too, since the toasts use them. So I keep the footer visible after a failure, stop the progress bar, put the toast's message on the button, and let a tap request the page again. No new wording or layout is needed.

The obvious alternative is to retry automatically after a failure. I decide against it: when the network is down it would repeat requests and toasts with nobody asking for them. Another option is to let any footer tap fetch, whatever its state. That would let impatient taps start one request after another during a normal load, and would invite taps at the end of the list that fetch nothing. A tap should mean "try again", and only when something has failed.

That calls for one piece of state, a loadFailed flag. It becomes true when a failure is displayed and false when the next request starts. Clearing it at the top of progressshow covers every way in, since the scroll path, the selection path and the tap all go through that method. It also deals with double taps: the first tap clears the flag and starts the request, and a second tap while that request runs finds the flag false and does nothing.

The same spot in progressshow should also put the footer back into its loading state if it was offering a retry. Otherwise, selecting the fragment after a failure would leave the old error text in place while a new request is under way, on a footer that no longer reacts to taps. The scroll path already sets those three properties itself, so I pull them into showFooterLoading and use it in both places. For an ordinary first load with no earlier failure, the footer is not touched at that point, as now.

Two kinds of tap have to be caught. A button inside a list row may keep the click to itself, so the row's item click may never fire; the button therefore needs its own listener. A tap beside the button can still arrive as an item click on the footer. Today onItemClick treats that like a post: with 20 posts loaded, the footer is at position 20, postList.get(20) throws, and the catch handles it by printing a trace. Comparing itemView with loadMoreView before the try block sends that tap to the retry instead, and taps on posts go on to open the detail screen as they do now.

Take a concrete case: two pages are loaded, skipToPage is 3, and the user scrolls to the bottom with no connection. At present the footer shows its loading text, code 0 arrives, the toast shows network_err, and the footer goes to GONE. With the new behaviour the toast is the same, but the footer remains with network_err on the button and the bar hidden. A tap shows the loading text again and requests page 3, because a failure does not move the page number. If that reply brings rows, the code 2 branch appends them and hides the footer.

The second case is a first page whose reply cannot be parsed. Code 3 arrives with skipToPage at 1. Currently the result is an empty list and a toast with load_data_fail. Afterwards the same toast appears, and the single footer row reads load_data_fail and can be tapped, which requests page 1 again. That is the situation where the feature matters most, because the user no longer has to leave the fragment to recover.

One edge needs care: the footer may not be in the list at all when a failure arrives, since an empty first page takes it out and shows the no-company message instead. Setting a detached view to VISIBLE would show nothing. So the failure display checks getFooterViewsCount, and when it is 0 it adds the footer back and hides that message, which describes an earlier reply. The list was given its adapter with a footer in place, so adding one later should be safe on older ListView versions too, though a run on an old device is worth doing.

The fragment's view can also be built again while the object lives on. A new footer starts without an error text, so a flag left over from the previous view would make a plain footer respond to taps. Resetting loadFailed while the listeners are set up avoids that. Replies from superseded requests need no extra work, since the handler ignores them and a stale failure therefore cannot raise the flag. The program creates the fragment through its no-argument constructor, and that stays possible.

I leave the meaning of the result codes alone. Code 0 is displayed as a network error today, and the footer will repeat whatever the toast says. Whether every reply that ends up as code 0 is truly a network problem still has to be checked where the code is assigned; an empty page might land there as well, and then the offer to try again would be of little use. That is a question of classification and deserves separate treatment. The log lines and toast texts also stay as they are.

A test should send each failure code to the handler with the current sequence number and check that the footer is visible, the bar is hidden, the button text matches the toast, and one tap starts exactly one request for the unchanged page. It should also check that a tap starts nothing while loading or after a success, that a second quick tap is ignored, and that a failure after an empty first page brings the footer back. Comments that say the footer returns only through scrolling, or that a footer tap ends in an exception, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts fetched from a server, and opens a post's detail screen when a row
- * is tapped. A fetch starts only when fragmentSelected runs, or when an idle scroll leaves the
- * footer as the last visible row. progressshow posts the current page number on a worker thread,
+ * is tapped. A fetch starts when fragmentSelected runs, when an idle scroll leaves the footer as
+ * the last visible row, or when the footer is tapped after a failed fetch. progressshow posts the
+ * current page number on a worker thread,
  * parses the reply into companybean objects and sends a result code to mHandler. The handler
  * ignores replies from superseded requests. On success, initViewList turns the beans into row
  * maps, replacing the rows for page 1 and appending them for later pages, then advances
@@ -88,6 +89,11 @@
      * Incremented for each request; a reply is applied only while its tag still equals this value.
      */
     private int requestSeq;
+    /**
+     * True from a failed fetch until the next request starts; while it is set, the footer shows
+     * the failure text and a tap on it requests the same page again.
+     */
+    private boolean loadFailed;
     private Activity activity;
 
     @Override
@@ -148,17 +154,31 @@
         list.addFooterView(loadMoreView);
         list.setAdapter(postAdapter);
 
+        // A new footer has nothing to retry, even if a fetch failed in an earlier view.
+        loadFailed = false;
+        // The button may keep a click from reaching the row, so it gets its own listener in
+        // addition to the footer check in onItemClick.
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
+                if (itemView == loadMoreView) {
+                    retryLoad();
+                    return;
+                }
                 try {
 
                     Intent intent = new Intent();
                     intent.setClass(activity, PostDetail.class);
-                    // The position indexes postList directly; tapping the footer gives a position
-                    // one past the last post, so get throws and the catch only prints the trace.
+                    // The position indexes postList directly; the footer, one past the last post,
+                    // is handled above.
                     String posId = postList.get(position).get("posId")
                             .toString();
                     intent.putExtra("posId", posId);
@@ -236,8 +256,45 @@
         }
     }
 
+    private void showFooterLoading() {
+        loading_bar.setVisibility(View.VISIBLE);
+        loadMoreButton.setText(R.string.now_load);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed fetch in a toast and leaves the same message in the footer, where a tap
+     * starts the fetch again.
+     */
+    private void showLoadFailed(int messageId) {
+        ToastDialog.showToast(context, getString(messageId));
+        // An earlier empty first page removed the footer and showed the no-company message; the
+        // retry needs the footer back, and that message no longer describes the latest reply.
+        if (list.getFooterViewsCount() == 0) {
+            msginfo.setVisibility(View.GONE);
+            list.addFooterView(loadMoreView);
+        }
+        loading_bar.setVisibility(View.GONE);
+        loadMoreButton.setText(messageId);
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
+    private void retryLoad() {
+        // skipToPage does not move on a failure, so this requests the page that failed.
+        if (loadFailed) {
+            progressshow();
+        }
+    }
+
     // 查询
     private void progressshow() {
+        // A footer that offers a retry returns to its loading state however this request was
+        // started; with the flag cleared, further taps do nothing while the request runs.
+        if (loadFailed) {
+            loadFailed = false;
+            showFooterLoading();
+        }
         // Each request fills its own list, which the handler adopts on the main thread after the
         // message. Only the latest request is applied; results of earlier ones are dropped.
         if (companybeans != null) {
@@ -307,9 +364,7 @@
             companybeans = (ArrayList<companybean>) msg.obj;
             switch (msg.what) {
                 case 0: {
-                    ToastDialog.showToast(context,
-                            getString(R.string.network_err));
-                    loadMoreView.setVisibility(View.GONE);
+                    showLoadFailed(R.string.network_err);
                     break;
                 }
                 case 1: {
@@ -335,8 +390,7 @@
                 }
                 case 2: {
                     msginfo.setVisibility(View.GONE);
-                    // Only onScrollStateChanged makes the footer visible again, so it stays hidden
-                    // until a scroll reaches it.
+                    // The footer stays hidden until a scroll reaches it or a later fetch fails.
                     loadMoreView.setVisibility(View.GONE);
                     // initViewList must run before notifyDataSetChanged so the adapter sees the
                     // new rows.
@@ -346,16 +400,12 @@
                 }
                 case 3: {
                     Log.i("FreshrawFragment===>", "数据格式不正确，读取失败！");
-                    loadMoreView.setVisibility(View.GONE);
-                    ToastDialog.showToast(context,
-                            getString(R.string.load_data_fail));
+                    showLoadFailed(R.string.load_data_fail);
                     break;
                 }
                 default: {
                     Log.i("FreshrawFragment===>", "发生错误！");
-                    loadMoreView.setVisibility(View.GONE);
-                    ToastDialog.showToast(context,
-                            getString(R.string.load_data_fail));
+                    showLoadFailed(R.string.load_data_fail);
                 }
                 break;
             }
@@ -407,9 +457,7 @@
                 isLast = false;
             }
             if (isLast) {
-                loading_bar.setVisibility(View.VISIBLE);
-                loadMoreButton.setText(getString(R.string.now_load));
-                loadMoreView.setVisibility(View.VISIBLE);
+                showFooterLoading();
                 // The footer shows its loading state first, and progressshow then requests the
                 // page held in skipToPage.
                 progressshow();
